Turning the phone while on the home screen throws away the work done there. The bukti list is fetched again behind a progress dialog and the spinner goes back to its placeholder. The chosen bukti and barang are forgotten, and the barang spinner comes back empty. A submit straight after a rotation therefore sends an empty bukti even though the user had picked one. After a configuration change, the screen should come back with the lists, choices and scanned code as the user left them. It should refetch only what never finished loading.

Today onCreate does three things on every creation: it sets the layout, binds the views, and calls getBukti. The comment there says this openly: the bukti list is fetched on every creation, including after a rotation. The fields holding the user's choices are plain instance fields. selectedBukti starts as an empty string and selectedBarang starts as null. A recreated activity is a new instance, so both go back to their initial values. The spinner adapters are also built fresh in setSpinerBukti and setSpinerBarang, and their contents are kept nowhere.

Here is a concrete case. The bukti call returns records A, B and C, so setSpinerBukti builds the array Pilih Bukti, A, B, C. The user picks B at position 2. spinnerBuktiSelected then sets selectedBukti to B and calls getbarangBukti with B. The barang call returns X and Y, giving Pilih Barang, X, Y, and the user picks Y. Now the phone rotates. The new instance shows the progress dialog and fetches the bukti list again. It shows the placeholder at position 0, has selectedBukti equal to "", and shows an empty barang spinner. If the user taps submit now, the DataRequest carries an empty bukti next to whatever QR text the field holds. That is the real harm here, beyond the wasted request and the flashing dialog.

The fix I want is to save the loaded lists and the choices in the instance state bundle, and to rebuild the screen from them. I want the lists themselves in the bundle, not only the selected texts. If I saved only the texts, I would still need both requests just to have something to select against, and the barang list depends on the bukti anyway.

I keep each spinner's current entries in a String array field, buktiItems and barangItems, placeholder included. Setting them from two places would be error-prone, so I split the adapter step out of setSpinerBukti and setSpinerBarang into showBuktiItems and showBarangItems. Each one records the array and then sets the adapter. The list-to-array code in setSpinerBukti and setSpinerBarang stays exactly as it is and now ends by calling the new helper. The restore path calls the same helper with the array from the bundle. This way the field always matches what the spinner shows.

onSaveInstanceState writes six things: both arrays, selectedBukti, selectedBarang, scanResult, and one more field described below. In onCreate, the restore path runs only if the bundle exists and holds a bukti array. If the first bukti request had not finished before the rotation, buktiItems is still null. The bundle then holds null for that key, and the new instance calls getBukti just as it does today. The request started by the old instance would have delivered to the old instance, so refetching is the only way to get the list onto the new screen. I declare onSaveInstanceState as public. Widening the access is always legal, and it also compiles if BaseActivity has already made it public.

Restoring the selection is the delicate part. After restoreState sets the adapter, it calls setSelection with the saved position. Once the spinner is laid out, it reports that selection through onItemSelected, so spinnerBuktiSelected runs again with B. Left as it is, the handler would call getbarangBukti(B). That shows the dialog again and replaces the barang adapter I just restored, which resets the barang choice to the placeholder. So the handler needs to know that the barang list on screen already belongs to B.

For that I add loadedBarangFor. It is the bukti text the current barang list was fetched for, and getbarangBukti sets it in onNext just before setSpinerBarang, when the code is 200. The handler still assigns selectedBukti as before. It skips the fetch only when the chosen text equals loadedBarangFor. To use id inside the anonymous observer, I mark the parameter final, which is safe at any Java source level.

I also considered the simpler idea of a "restoring" flag that is set in restoreState and cleared on the first callback. It breaks when a barang request was still in flight during the rotation. In that case selectedBukti is already the new bukti but the barang list in the bundle belongs to the old one, so the restored selection ought to trigger a fetch. With loadedBarangFor this works without special cases. Suppose the user picked A and it loaded, then picked B and rotated before B's list arrived. The saved loadedBarangFor is A and the restored selection is B, so the handler fetches B's list.

Comparing against loadedBarangFor also changes one ordinary interaction, and I am fine with it. Suppose the user picks A, then the placeholder, then A again. Today the second A refetches the same list. Now it is skipped, because the spinner already shows A's barang list. A failed fetch is handled correctly too. Say the user picks B, the B request fails, and loadedBarangFor stays A while the spinner still shows A's list. Going back to A skips the fetch and the list on screen is indeed A's. Going to B again does fetch, because B is not equal to A.

To position the spinners I use a small positionOf helper. It searches from index 1, so the placeholder text can never match, checks value for null before comparing with value.equals so a null value is harmless, and returns 0 when nothing matches, which leaves the placeholder shown. So a restored selectedBukti of "" maps to position 0. A selectedBarang that is stale maps to position 0 as well; the getbarangBukti comment already admits it can hold a value from an earlier list. I restore selectedBarang as it was, stale or not, because that field's behaviour is not what this task is about. scanResult goes back into its field too. The EditText has an id, so it probably restores its own text through the framework, and I leave it alone.

With the new lines, the earlier example goes like this. After the rotation, the bundle holds Pilih Bukti, A, B, C and Pilih Barang, X, Y, with selectedBukti B, selectedBarang Y and loadedBarangFor B. restoreState rebuilds both adapters and selects position 2 in each. The bukti callback sees B, which equals loadedBarangFor, so no request is made and no dialog is shown. The barang callback sets selectedBarang to Y again. A submit then sends B. If the rotation instead happens before any bukti has been picked, selectedBukti is "", the bukti spinner stays on position 0, the barang array is null, and the barang spinner is left untouched, just as it was before.

Nothing visible to callers changes. The binding class still calls the same handler names with the same parameters, LoginActivity still starts the activity with a plain intent, and onBackPressed is untouched. The request payloads and the toast texts stay the same. Two comments become false and need mending: the header's "onCreate binds the views and loads the bukti spinner", and the onCreate comment claiming a fetch on every creation.

A test should recreate the activity after the bukti list and a barang list have loaded. It should check that both spinners keep their entries and positions and that no further getAllBukti or getBarangBukti call is made. A second case should recreate before the bukti response arrives and check that getAllBukti is called again. A third should pick A, pick B, recreate before B's response, and check that getBarangBukti is called with B.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user pick a bukti and a barang from two spinners filled by the API, scan a QR
  * code into a text field, and submit the result. onCreate binds the views and loads the bukti
- * spinner; choosing a bukti then loads the barang spinner. Each request shows the progress dialog
+ * spinner, or puts back the lists and choices saved before a recreation; choosing a bukti then
+ * loads the barang spinner. Each request shows the progress dialog
  * first, runs on an IO thread, delivers on the main thread, and dismisses the dialog in onError or
  * onComplete, whichever ends the stream. The session user name goes with each request.
  */
@@ -42,7 +43,24 @@
      * scanResult holds the last scanned text, selectedBukti starts empty so a submit before any
      * choice sends an empty string, and selectedBarang stays null until a barang is picked.
      */
+    private static final String KEY_BUKTI_ITEMS = "bukti_items";
+    private static final String KEY_BARANG_ITEMS = "barang_items";
+    private static final String KEY_SELECTED_BUKTI = "selected_bukti";
+    private static final String KEY_SELECTED_BARANG = "selected_barang";
+    private static final String KEY_BARANG_FOR = "barang_for";
+    private static final String KEY_SCAN_RESULT = "scan_result";
+
     private String scanResult, selectedBukti = "", selectedBarang;
+    /**
+     * The entries currently in each spinner, placeholder included, kept so they can be saved and
+     * put back after the activity is recreated; null until the matching list has been loaded.
+     */
+    private String[] buktiItems, barangItems;
+    /**
+     * The bukti text the current barang list was fetched for, or null before any barang list has
+     * loaded.
+     */
+    private String loadedBarangFor;
     @BindView(R.id.spinnerBukti)
     Spinner mSpinnerBukti;
 
@@ -53,6 +71,11 @@
         // chosen text.
         if (position != 0) {
             selectedBukti = spinner.getSelectedItem().toString();
+            // After a recreation the restored selection fires this handler again; when the barang
+            // list on screen already belongs to this bukti it is not fetched a second time.
+            if (selectedBukti.equals(loadedBarangFor)) {
+                return;
+            }
             getbarangBukti(selectedBukti);
         }
     }
@@ -143,9 +166,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
-        // The bukti list is fetched on every creation of this activity, including after a
-        // rotation.
-        getBukti();
+        // A recreation, such as after a rotation, puts back the lists and choices that were
+        // already loaded; the bukti list is fetched only when there is none to restore.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_BUKTI_ITEMS) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getBukti();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_BUKTI_ITEMS, buktiItems);
+        outState.putStringArray(KEY_BARANG_ITEMS, barangItems);
+        outState.putString(KEY_SELECTED_BUKTI, selectedBukti);
+        outState.putString(KEY_SELECTED_BARANG, selectedBarang);
+        outState.putString(KEY_BARANG_FOR, loadedBarangFor);
+        outState.putString(KEY_SCAN_RESULT, scanResult);
+    }
+
+    /**
+     * Rebuilds both spinners from the saved entries and selects the saved choices; a barang list
+     * that never loaded leaves the barang spinner as it is.
+     */
+    private void restoreState(Bundle state) {
+        selectedBukti = state.getString(KEY_SELECTED_BUKTI, "");
+        selectedBarang = state.getString(KEY_SELECTED_BARANG);
+        loadedBarangFor = state.getString(KEY_BARANG_FOR);
+        scanResult = state.getString(KEY_SCAN_RESULT);
+        showBuktiItems(state.getStringArray(KEY_BUKTI_ITEMS));
+        mSpinnerBukti.setSelection(positionOf(buktiItems, selectedBukti));
+        String[] restoredBarang = state.getStringArray(KEY_BARANG_ITEMS);
+        if (restoredBarang != null) {
+            showBarangItems(restoredBarang);
+            mSpinnerBarang.setSelection(positionOf(barangItems, selectedBarang));
+        }
     }
 
     @Override
@@ -228,7 +284,7 @@
      * id is the bukti text shown in the spinner, not a numeric key, and the result replaces the
      * barang spinner's entries.
      */
-    private void getbarangBukti(String id) {
+    private void getbarangBukti(final String id) {
         getDialogHelper().initProgressDialog();
         getDialogHelper().showProgressDialog();
         getApiService().getBarangBukti(id, getSessionManager().getUserName()).subscribeOn(Schedulers.io())
@@ -246,6 +302,7 @@
                             // A fresh adapter resets the barang spinner, so an earlier barang
                             // choice is no longer shown, though selectedBarang keeps its old value
                             // until another pick.
+                            loadedBarangFor = id;
                             setSpinerBarang(listResponseResponse.body().getRecords());
                         } else {
                             Toast.makeText(HomeActivity.this, "Gagal mengambil data barang", Toast.LENGTH_SHORT).show();
@@ -276,6 +333,11 @@
         for (int i = 1; i < items.length; i++) {
             items[i] = values.get(i-1).getItem();
         }
+        showBuktiItems(items);
+    }
+
+    private void showBuktiItems(String[] items) {
+        buktiItems = items;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
         mSpinnerBukti.setAdapter(adapter);
     }
@@ -290,7 +352,25 @@
         for (int i = 1; i < items.length; i++) {
             items[i] = values.get(i-1).getItem();
         }
+        showBarangItems(items);
+    }
+
+    private void showBarangItems(String[] items) {
+        barangItems = items;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
         mSpinnerBarang.setAdapter(adapter);
     }
+
+    /**
+     * Finds the spinner position of value among items, skipping the placeholder at 0; a null or
+     * missing value gives 0 so the placeholder stays shown.
+     */
+    private int positionOf(String[] items, String value) {
+        for (int i = 1; i < items.length; i++) {
+            if (value != null && value.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
